The body framing checks can say that a person is badly placed in the picture, but not what is wrong. The height check gives a single number, the centring check gives only yes or no, and both accept landmarks however unlikely they are to be inside the image. A workout screen therefore cannot tell the user to step back, move sideways or bring their feet into view.

We want one framing result that names the first thing to correct, based only on landmarks above a confidence chosen by the caller. Existing checks must keep giving today's results.

The two whole-body checks answer narrow questions. `calculateBodyHeightRatio` looks up the nose, both shoulders and both ankles and returns the vertical span as a share of the image height. `isBodyCentered` looks up the shoulders and hips, averages their x positions and compares the distance from the middle with a tolerance. Each is reasonable alone, but neither gives a caller enough to guide someone standing in front of a camera.

The first gap is lost information. `isBodyCentered` returns false when any of the four torso landmarks is null, and also when the body is simply too far to one side. Those need different advice, and even in the second case the boolean hides which side it is. The height ratio has a similar flaw: it returns 0 when no top landmark is found and also when no ankle gives a positive y, so a cropped head and cropped feet look the same.

The second gap is trust. Both methods call `pose.getPoseLandmark` directly and check only for null. ML Kit estimates positions for body parts outside the image and marks them with a low in-frame likelihood, so a landmark being present does not mean the body part is in the picture. The class already has `isJointValid` for exactly this question, and the squat detector applies it to hips, knees, ankles and shoulders with its own minimum. The framing measurements are the part that ignores it.

Take an image 1000 pixels tall, with the nose at y 100, the shoulders at 250 and both ankles estimated at 1100 with a likelihood of 0.1. Today the top is 100, the bottom is 1100 and the ratio comes out at 1.0, which reads as a body filling the picture even though the feet are below its edge. With the new check and a threshold of 0.5, neither ankle is trusted and the answer is `FEET_OUT_OF_FRAME`.

For the horizontal case, take a width of 1000 and a tolerance of 0.15. A torso centre at x 300 and one at x 700 both give a deviation ratio of 0.2, so `isBodyCentered` returns false for both. Provided the other conditions hold, the new check computes a signed offset of -0.2 for the first and 0.2 for the second and returns `LEFT_OF_CENTER` and `RIGHT_OF_CENTER`. That sign is the missing piece for a useful prompt.

I want a single method returning an enum rather than several more booleans. With booleans, each caller would have to pick an order of questions and could easily ask about distance before knowing whether the feet are in view. An enum lets the order live in one place: no pose, then missing head, feet or torso, then distance, then sideways position. Missing parts come first because the distance and the centre mean little without them.

I also considered making the existing methods strict by giving them a built-in threshold. That would silently change results for whoever calls them now, and there is no obvious number to choose, since the squat detector already brings its own. So the public methods keep their signatures and delegate with `ANY_CONFIDENCE`, which is -1. `isJointValid` compares strictly, so a threshold of 0 would drop a landmark whose likelihood is exactly 0; -1 lets every present landmark through, and null is still treated as missing.

To avoid two copies of the arithmetic, the height calculation moves behind a private `measureBodyHeightRatio` that takes a threshold, and the torso average moves into `findTorsoCenterX`. Both fetch landmarks through `getTrustedLandmark`, which returns null for anything missing or not above the threshold. The existing null handling then does the rest: untrusted top points and ankles are skipped as missing ones are today, and one untrusted torso point makes the centre unavailable.

`findTorsoCenterX` needs a way to say that there is no centre. Zero is a legitimate x coordinate and a boxed `Float` would only add a null to remember, so it returns `Float.NaN` and both users test for it explicitly. In `isBodyCentered` that test returns false, which matches the present behaviour when a shoulder or hip is missing. The sum keeps the same order of terms and the same division by 4, so the float result does not shift.

The new check is stricter about the head than the height measurement is. The measurement accepts a shoulder as the top when the nose is missing, which is fine for a rough ratio but would hide a head cut off at the top edge. `checkBodyFraming` therefore requires a trusted nose. For the feet, one trusted ankle is enough, because the height calculation already works with one and the squat detector checks the left and right leg separately.

Bounds deserve care. The limits themselves are acceptable: a ratio equal to the minimum or maximum passes, and an offset equal to the tolerance passes, in line with the `<=` in `isBodyCentered`. The two ratios and the tolerance are parameters because suitable values probably depend on the exercise and on how the phone is set up. I do not want to invent defaults in a helper class that has no knowledge of either.

A null pose, a pose with no landmarks and a zero image dimension all give `NO_POSE`. The empty pose matters because that is what ML Kit supplies when it finds nobody, and reporting a missing head in an empty room would be misleading. Left and right refer to image coordinates. A front-camera preview is often mirrored, so whoever turns the result into text has to account for that, and the enum's comment says so. Someone lying down has a small vertical span and will usually be reported as `TOO_FAR`; that is a limit of measuring height alone, which I accept for a check aimed at standing exercises.

Some comments have to follow. The file header claims that the methods do not call each other except in the array check, which stops being true, and it should mention the combined check and `NO_POSE`. The comments on skipped landmarks and on the zero result need to speak of the threshold as well. I also want the ratio example to say that an ankle estimated below the image can push the value past 1, since that is the surprise behind the trust problem.

Tests should pin the old methods first: the same ratio and the same centring answer for landmarks with a likelihood of 0 as for confident ones, and false for a missing hip. For the new check I would cover each enum value once, a likelihood exactly at the threshold counting as out of frame, one trusted ankle being enough, and a pose that is both headless and off to the side reporting the head first. Values exactly on each ratio limit should come back as `GOOD` when everything else fits.

@@ -2,10 +2,10 @@
  * Static helpers that check and measure ML Kit pose landmarks before a pose is used: confidence
  * checks on one landmark or an array of them, lookup and presence checks by landmark type,
  * conversion of a landmark position to fractions of the image size, and whole-body framing checks
- * for vertical coverage and horizontal centering. The methods keep no state and do not call each
- * other except where the array check reuses the single-landmark check. A null pose or landmark and
- * a zero image size yield false, null, 0 or (0, 0). Confidence here always means the landmark's
- * in-frame likelihood.
+ * for vertical coverage and horizontal centering. A combined framing check names the first problem
+ * it finds and trusts only landmarks above a given confidence. The methods keep no state. A null
+ * pose or landmark and a zero image size yield false, null, 0, (0, 0) or NO_POSE. Confidence here
+ * always means the landmark's in-frame likelihood.
  */
 package com.lorrero.dascom.module_health.ai_sports.utils;
 
@@ -18,6 +18,25 @@
  * 姿势检测工具类
  */
 public class PoseUtils {
+
+    // Likelihoods run from 0 to 1 and isJointValid compares strictly, so every landmark that is
+    // present passes this threshold.
+    private static final float ANY_CONFIDENCE = -1f;
+
+    /**
+     * 身体取景检查结果（左右以图像坐标为准，镜像预览时方向相反）
+     */
+    public enum BodyFraming {
+        GOOD,               // 取景合适
+        NO_POSE,            // 未检测到人体
+        HEAD_OUT_OF_FRAME,  // 头部不在画面内
+        FEET_OUT_OF_FRAME,  // 双脚都不在画面内
+        TORSO_OUT_OF_FRAME, // 肩部或臀部不完整
+        TOO_CLOSE,          // 离镜头太近
+        TOO_FAR,            // 离镜头太远
+        LEFT_OF_CENTER,     // 偏向图像左侧
+        RIGHT_OF_CENTER     // 偏向图像右侧
+    }
 
     /**
      * 检查关键点是否有效（在画面内且可见）
@@ -76,6 +95,14 @@
     }
 
     /**
+     * 获取置信度高于阈值的关键点，缺失或不达标时返回 null
+     */
+    private static PoseLandmark getTrustedLandmark(Pose pose, int landmarkType, float confidenceThreshold) {
+        PoseLandmark landmark = pose.getPoseLandmark(landmarkType);
+        return isJointValid(landmark, confidenceThreshold) ? landmark : null;
+    }
+
+    /**
      * 检查姿态是否包含完整的关键点集合
      */
     public static boolean hasRequiredLandmarks(Pose pose, int[] requiredTypes) {
@@ -97,37 +124,45 @@
      * 计算身体占据画面的比例（基于头和脚的位置）
      */
     public static float calculateBodyHeightRatio(Pose pose, int imageHeight) {
+        return measureBodyHeightRatio(pose, imageHeight, ANY_CONFIDENCE);
+    }
+
+    /**
+     * 计算身体占据画面的比例，只使用置信度高于阈值的关键点
+     */
+    private static float measureBodyHeightRatio(Pose pose, int imageHeight, float confidenceThreshold) {
         if (pose == null || imageHeight == 0) {
             return 0f;
         }
 
-        PoseLandmark nose = pose.getPoseLandmark(PoseLandmark.NOSE);
-        PoseLandmark leftShoulder = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER);
-        PoseLandmark rightShoulder = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
-        PoseLandmark leftAnkle = pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE);
-        PoseLandmark rightAnkle = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE);
+        PoseLandmark nose = getTrustedLandmark(pose, PoseLandmark.NOSE, confidenceThreshold);
+        PoseLandmark leftShoulder = getTrustedLandmark(pose, PoseLandmark.LEFT_SHOULDER, confidenceThreshold);
+        PoseLandmark rightShoulder = getTrustedLandmark(pose, PoseLandmark.RIGHT_SHOULDER, confidenceThreshold);
+        PoseLandmark leftAnkle = getTrustedLandmark(pose, PoseLandmark.LEFT_ANKLE, confidenceThreshold);
+        PoseLandmark rightAnkle = getTrustedLandmark(pose, PoseLandmark.RIGHT_ANKLE, confidenceThreshold);
 
         // 找到头部最高点
         float topY = Float.MAX_VALUE;
         // The top is the smallest y among the nose and both shoulders, because image y grows
-        // downward; missing landmarks are skipped.
+        // downward; landmarks that are missing or not above the threshold are skipped.
         if (nose != null) topY = Math.min(topY, nose.getPosition().y);
         if (leftShoulder != null) topY = Math.min(topY, leftShoulder.getPosition().y);
         if (rightShoulder != null) topY = Math.min(topY, rightShoulder.getPosition().y);
 
         // 找到脚部最低点
         float bottomY = 0f;
-        // The bottom is the largest ankle y; it stays 0 if neither ankle is present.
+        // The bottom is the largest ankle y; it stays 0 if neither ankle passes the threshold.
         if (leftAnkle != null) bottomY = Math.max(bottomY, leftAnkle.getPosition().y);
         if (rightAnkle != null) bottomY = Math.max(bottomY, rightAnkle.getPosition().y);
 
         // 计算身体占据的高度比例
         if (topY == Float.MAX_VALUE || bottomY == 0f) {
-            // Returns 0 when none of the top landmarks was found or no ankle gave a positive y.
+            // Returns 0 when no top landmark passed the threshold or no ankle gave a positive y.
             return 0f;
         }
 
-        // Example: topY 100 and bottomY 900 in a 1000-pixel-tall image give a ratio of 0.8.
+        // Example: topY 100 and bottomY 900 in a 1000-pixel-tall image give a ratio of 0.8. An
+        // ankle estimated below the image edge can push the ratio past 1.
         float bodyHeight = bottomY - topY;
         return bodyHeight / imageHeight;
     }
@@ -141,19 +176,11 @@
         }
 
         // 计算躯干中心点（肩膀和臀部的平均位置）
-        PoseLandmark leftShoulder = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER);
-        PoseLandmark rightShoulder = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
-        PoseLandmark leftHip = pose.getPoseLandmark(PoseLandmark.LEFT_HIP);
-        PoseLandmark rightHip = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP);
-
-        // All four torso landmarks are needed; with any one missing the body counts as not
-        // centered.
-        if (leftShoulder == null || rightShoulder == null || leftHip == null || rightHip == null) {
-            return false;
-        }
-
-        float centerX = (leftHip.getPosition().x + rightHip.getPosition().x +
-                         leftShoulder.getPosition().x + rightShoulder.getPosition().x) / 4;
+        float centerX = findTorsoCenterX(pose, ANY_CONFIDENCE);
+        // With any one of the four torso landmarks missing the body counts as not centered.
+        if (Float.isNaN(centerX)) {
+            return false;
+        }
 
         // 计算画面中心点
         float screenCenterX = imageWidth / 2f;
@@ -169,6 +196,23 @@
     }
 
     /**
+     * 计算躯干中心的水平坐标，肩膀和臀部四个关键点缺少任何一个时返回 NaN
+     */
+    private static float findTorsoCenterX(Pose pose, float confidenceThreshold) {
+        PoseLandmark leftShoulder = getTrustedLandmark(pose, PoseLandmark.LEFT_SHOULDER, confidenceThreshold);
+        PoseLandmark rightShoulder = getTrustedLandmark(pose, PoseLandmark.RIGHT_SHOULDER, confidenceThreshold);
+        PoseLandmark leftHip = getTrustedLandmark(pose, PoseLandmark.LEFT_HIP, confidenceThreshold);
+        PoseLandmark rightHip = getTrustedLandmark(pose, PoseLandmark.RIGHT_HIP, confidenceThreshold);
+
+        if (leftShoulder == null || rightShoulder == null || leftHip == null || rightHip == null) {
+            return Float.NaN;
+        }
+
+        return (leftHip.getPosition().x + rightHip.getPosition().x +
+                leftShoulder.getPosition().x + rightShoulder.getPosition().x) / 4;
+    }
+
+    /**
      * 获取姿态关键点的平均置信度
      */
     public static float getAverageConfidence(Pose pose) {
@@ -188,4 +232,46 @@
 
         return count > 0 ? sum / count : 0f;
     }
+
+    /**
+     * 检查身体取景是否合适，返回第一个需要纠正的问题
+     */
+    public static BodyFraming checkBodyFraming(Pose pose, int imageWidth, int imageHeight,
+                                               float minHeightRatio, float maxHeightRatio,
+                                               float centerTolerance, float confidenceThreshold) {
+        // ML Kit supplies a pose without landmarks when it finds nobody.
+        if (pose == null || pose.getAllPoseLandmarks().isEmpty() || imageWidth == 0 || imageHeight == 0) {
+            return BodyFraming.NO_POSE;
+        }
+
+        // Missing parts come first, because distance and position mean little without them. The
+        // nose is required: measuring from the shoulders alone would hide a cropped head.
+        if (getTrustedLandmark(pose, PoseLandmark.NOSE, confidenceThreshold) == null) {
+            return BodyFraming.HEAD_OUT_OF_FRAME;
+        }
+        // One trusted ankle is enough to measure the height.
+        if (getTrustedLandmark(pose, PoseLandmark.LEFT_ANKLE, confidenceThreshold) == null
+            && getTrustedLandmark(pose, PoseLandmark.RIGHT_ANKLE, confidenceThreshold) == null) {
+            return BodyFraming.FEET_OUT_OF_FRAME;
+        }
+        float centerX = findTorsoCenterX(pose, confidenceThreshold);
+        if (Float.isNaN(centerX)) {
+            return BodyFraming.TORSO_OUT_OF_FRAME;
+        }
+
+        float heightRatio = measureBodyHeightRatio(pose, imageHeight, confidenceThreshold);
+        if (heightRatio > maxHeightRatio) {
+            return BodyFraming.TOO_CLOSE;
+        }
+        if (heightRatio < minHeightRatio) {
+            return BodyFraming.TOO_FAR;
+        }
+
+        // Signed fraction of the width: negative means left of the image centre.
+        float offsetRatio = (centerX - imageWidth / 2f) / imageWidth;
+        if (Math.abs(offsetRatio) <= centerTolerance) {
+            return BodyFraming.GOOD;
+        }
+        return offsetRatio < 0 ? BodyFraming.LEFT_OF_CENTER : BodyFraming.RIGHT_OF_CENTER;
+    }
 }
